The edit-screen tests check what each screen shows far more closely than what it writes back to the page. Filters are checked on screen but never in the saved page. Highlights are never saved at all. Nothing checks that drawing keeps several strokes, or that clearing leaves the page unmarked. A crop is checked only by its size and two white corners, so an upside-down or sideways result would still pass. The menu helper passes quietly when a title is wrong. The tests should pin down the saved page's content, turn direction and orientation for every screen, and fail on a missing menu entry.

The menu helper builds a RoboMenu, asks the activity to fill it, and selects every item whose title equals the string it was given. If no title matches, the loop just ends and the test carries on. The Rotate and EffectOnImage tests lean on that helper for "RotateRight", "RotateLeft", "Done" and "DONE". A renamed item, or a typo in the test, would skip the action without any failure, and a later assertion might still pass by chance. For example, the second half of the existing rotate test rotates left and expects a 600 x 800 page. If "RotateLeft" were missing, the 800 x 600 page from the first half would be saved again and the size check would catch it. A check that happens to agree with the untouched page would not. I want the helper to note whether it selected anything and to assert that, with the title in the message, so "no menu item RotateLeft" shows up in the failure.

The crop tests check the page size and that two points near the corners are white. A result flipped upside down, mirrored, or turned a quarter would still have white corners and the same width and height. So the size check is the only thing tying the warp to the page. The photo has two marks I can use. One is a red bar at photo x 220 to 340, y 300 to 330. The other is a light grey bar at y 450 to 480. The page quad has its top edge near y 90 to 120 and its bottom edge near y 700 to 730. So the red bar sits roughly a third of the way down the page and the grey bar a bit past halfway. Both are a little left of centre, and the bars are much wider than tall.

I do not want to probe single pixels at computed fractions. The warp is projective, and the bottom edge of the quad is wider than the top. That moves the marks a few percent relative to a linear guess. With bars only about five percent of the page tall, a fixed probe could land on the edge. Instead I find the red bar's bounding box in the saved page. Then I assert that its centre lies between 0.3 and 0.6 of the width and between 0.25 and 0.5 of the height, and that the box is wider than tall. A vertical flip would move the centre to about two thirds down. A quarter turn would make the box taller than wide. Both fail.

For the grey bar a bounding box over the whole page is unsafe. Where the page border blends into the dark table, the warp can produce greys near 200 that would stretch the box. So I scan down the red bar's centre column, starting a few pixels below its bottom edge, and expect the first near-grey pixel between half and seven tenths of the height. The gap of three pixels keeps JPEG ringing on the red edge from counting. That ringing is near (240, 200, 200) at worst, and the red channel sits right at the near() tolerance of 40. The new crop case reads the detected handles and scales them to photo pixels exactly as the first crop test does. It then computes the expected size with the same shorter-side rule, so the two tests agree on size.

The bounding-box search already exists inline in the caption test. That test tracks top, bottom and left with defaults of 800, 0 and 600 and then asserts on them. I pull it into a helper next to near() that returns left, top, right and bottom, or null when no pixel matches. The caption test then asserts non-null first. Today, if no red glyph were drawn, it would fail on "expected 700 but was 0". With the helper it fails on the null check, which says what actually went wrong. The remaining checks stay as they are: bottom within 3 of 700, height over 70, left within 15 of 120.

The skip path of the crop screen only checks that the saved page is 600 x 800. I add a probe at (280, 315) expecting the red mark's colour, so a skip that saved a blank or filtered bitmap of the right size would fail. The revert test has a similar gap. The placeholder Edited page is an empty 300 x 400 bitmap, which decodes as black. After "Done" the test checks size only, so I probe the red mark there too. That proves the original's pixels became the edited page.

For the enhance screen, every filter is checked on the displayed bitmap, and only the rotated "smart" result is ever saved. I add a case that picks grey, presses DONE, and checks the saved pixel at (280, 315). It must have equal channels within tolerance and a red channel under 150, the same as the on-screen check. The case then reopens the saved page, picks black and white, saves, and expects near-black at the mark and near-white at the light grey bar. At that point the red bar is already grey and darker than 150, and the light bar stays around 200. So the default threshold should still split them, as it does for the coloured photo in the existing case.

Rotation has no check that turns are reversible or that four of them come back to the start. I add a case with four presses of rotate_right. It expects a 600-pixel-wide image, saves with rotate_next, and expects 600 x 800 with the red mark at (280, 315). A second part turns right with the button and back with the "RotateLeft" menu item, then saves with "Done". It expects the same size and mark. This catches a left turn that really turns right through the size and mark checks of a single case, where the existing test's size check cannot. There a single left turn of an 800 x 600 page lands on 600 x 800 in either direction. The mark probe there only works because of where the mark happens to sit after the first half's save.

The drawing test clears before its second stroke, so it never shows that strokes build up. I add a case that draws two blue strokes at y 600 and 650 and expects both on screen and both in the saved page. It then reopens that page, draws at y 700, clears, and applies. The saved page should be white at (350, 700). The earlier blue stroke at (350, 600) should still be there, since it is now part of the loaded page and not of this session. The red mark should be untouched. I check that y 700 lies inside the white page at x 350: the bottom edge there is near y 718.

The highlight test stops at the screen. I extend it to press apply. It then expects RESULT_OK, a 600 x 800 page, and the same translucent blue, about (175, 175, 255), at (280, 600) in the saved file. That catches a save that flattens the highlight to opaque blue or drops it. The near() tolerance of 40 absorbs the JPEG error.

The handle-ordering test covers two input orders. I add a third, fully reversed order of the same four points and expect the same four corners in positions 0 to 3. A sort that only works for nearly-ordered input would fail it.

Only one new import is needed, assertNotNull for the caption and crop checks. Every other call is already used in the same way elsewhere in the test class. No existing check is loosened. The caption assertions are the same bounds read from the helper instead of from locals.

@@ -1,6 +1,7 @@
 package com.prilaria.cam.scanner.book.pdf.docscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,11 +124,14 @@
 	static void menu(Activity a, String title) {
 		RoboMenu menu = new RoboMenu(a);
 		a.onCreateOptionsMenu(menu);
+		boolean found = false;
 		for (int i = 0; i < menu.size(); i++) {
 			if (menu.getItem(i).getTitle().equals(title)) {
+				found = true;
 				a.onOptionsItemSelected(menu.getItem(i));
 			}
 		}
+		assertTrue("no menu item " + title, found);
 		idle();
 	}
 
@@ -190,6 +194,25 @@
 				&& Math.abs(Color.blue(color) - b) < 40;
 	}
 
+	/** Left, top, right and bottom of the pixels near the colour, or null if there are none. */
+	static int[] bounds(Bitmap b, int r, int g, int bl) {
+		int[] box = null;
+		for (int y = 0; y < b.getHeight(); y++) {
+			for (int x = 0; x < b.getWidth(); x++) {
+				if (near(b.getPixel(x, y), r, g, bl)) {
+					if (box == null) {
+						box = new int[] { x, y, x, y };
+					}
+					box[0] = Math.min(box[0], x);
+					box[1] = Math.min(box[1], y);
+					box[2] = Math.max(box[2], x);
+					box[3] = Math.max(box[3], y);
+				}
+			}
+		}
+		return box;
+	}
+
 	@Test
 	public void cropFindsThePageCornersAndWarpsItToTheMovedHandles() {
 		openPage("Edited");
@@ -239,6 +262,46 @@
 		idle();
 		assertTrue(a.isFinishing());
 		assertSaved(600, 800);
+		assertTrue(near(BitmapFactory.decodeFile(page("Edited").getPath()).getPixel(280, 315),
+				200, 30, 30));
+	}
+
+	@Test
+	public void cropFlattensThePageWithItsMarksUprightAndInOrder() {
+		openPage("Edited");
+		global.issave = true;
+		PerspectiveCrop a = start(PerspectiveCrop.class, null);
+		PolygonView polygon = a.findViewById(R.id.polygonView);
+		Bitmap preview = shown(a.findViewById(R.id.actualimage));
+		float sx = 600f / preview.getWidth(), sy = 800f / preview.getHeight();
+		Map<Integer, PointF> points = polygon.getPoints();
+		for (int i = 0; i < 4; i++) {
+			points.put(i, new PointF(points.get(i).x * sx, points.get(i).y * sy));
+		}
+		a.findViewById(R.id.apply_crop).performClick();
+		idle();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		int w = (int) Math.round(Math.min(side(points.get(0), points.get(1)),
+				side(points.get(2), points.get(3))));
+		int h = (int) Math.round(Math.min(side(points.get(0), points.get(2)),
+				side(points.get(1), points.get(3))));
+		assertSaved(w, h);
+		Bitmap edited = BitmapFactory.decodeFile(page("Edited").getPath());
+		// the red mark stays a wide bar, a little left of the middle, about a third down
+		int[] red = bounds(edited, 200, 30, 30);
+		assertNotNull(red);
+		int x = (red[0] + red[2]) / 2, y = (red[1] + red[3]) / 2;
+		assertTrue(x > w * 0.3 && x < w * 0.6);
+		assertTrue(y > h * 0.25 && y < h * 0.5);
+		assertTrue(red[2] - red[0] > red[3] - red[1]);
+		// the light grey mark comes next below it, past the middle
+		int greyTop = -1;
+		for (int row = red[3] + 3; row < h && greyTop < 0; row++) {
+			if (near(edited.getPixel(x, row), 200, 200, 200)) {
+				greyTop = row;
+			}
+		}
+		assertTrue(greyTop > h * 0.5 && greyTop < h * 0.7);
 	}
 
 	@Test
@@ -279,6 +342,31 @@
 	}
 
 	@Test
+	public void enhanceSavesTheFilterThatIsShown() {
+		openPage("Edited");
+		EffectOnImage a = start(EffectOnImage.class, null);
+		a.findViewById(R.id.gray).performClick();
+		idle();
+		menu(a, "DONE");
+		assertTrue(a.isFinishing());
+		assertSaved(600, 800);
+		int grey = BitmapFactory.decodeFile(page("Edited").getPath()).getPixel(280, 315);
+		assertTrue(near(grey, Color.red(grey), Color.red(grey), Color.red(grey)));
+		assertTrue(Color.red(grey) < 150);
+
+		openPage("Edited");
+		a = start(EffectOnImage.class, null);
+		a.findViewById(R.id.bw).performClick();
+		idle();
+		menu(a, "DONE");
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertSaved(600, 800);
+		Bitmap edited = BitmapFactory.decodeFile(page("Edited").getPath());
+		assertTrue(near(edited.getPixel(280, 315), 0, 0, 0));
+		assertTrue(near(edited.getPixel(280, 465), 255, 255, 255));
+	}
+
+	@Test
 	public void rotateTurnsThePageAndSavesOnNextOrDone() throws Exception {
 		openPage("Edited");
 		global.issave = true;
@@ -295,6 +383,36 @@
 		openPage("Edited");
 		global.issave = true;
 		a = start(Rotate.class, null);
+		menu(a, "RotateLeft");
+		menu(a, "Done");
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertSaved(600, 800);
+		assertTrue(near(BitmapFactory.decodeFile(page("Edited").getPath()).getPixel(280, 315),
+				200, 30, 30));
+	}
+
+	@Test
+	public void fourTurnsOrATurnAndBackLeaveThePageAsItWas() {
+		openPage("Edited");
+		global.issave = true;
+		Rotate a = start(Rotate.class, null);
+		for (int i = 0; i < 4; i++) {
+			a.findViewById(R.id.rotate_right).performClick();
+			idle();
+		}
+		assertEquals(600, shown(a.findViewById(R.id.actualimage)).getWidth());
+		a.findViewById(R.id.rotate_next).performClick();
+		idle();
+		assertTrue(a.isFinishing());
+		assertSaved(600, 800);
+		assertTrue(near(BitmapFactory.decodeFile(page("Edited").getPath()).getPixel(280, 315),
+				200, 30, 30));
+
+		openPage("Edited");
+		global.issave = true;
+		a = start(Rotate.class, null);
+		a.findViewById(R.id.rotate_right).performClick();
+		idle();
 		menu(a, "RotateLeft");
 		menu(a, "Done");
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -314,6 +432,9 @@
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertSaved(600, 800);
+		// the blank edited page is replaced by the original's pixels
+		assertTrue(near(BitmapFactory.decodeFile(page("Edited").getPath()).getPixel(280, 315),
+				200, 30, 30));
 	}
 
 	Intent pageIntent(Class<?> cls, String option) {
@@ -352,6 +473,39 @@
 	}
 
 	@Test
+	public void drawKeepsEveryStrokeAndAClearedPageIsSavedUnmarked() {
+		openPage("Edited");
+		FingerPaint a = start(FingerPaint.class, pageIntent(FingerPaint.class, "draw"));
+		ImageView image = a.findViewById(R.id.drawimg);
+		pickColor(a, a.findViewById(R.id.draw_color), "Select Color", 240);
+		stroke(image, 300, 600, 350, 600, 400, 600);
+		stroke(image, 300, 650, 350, 650, 400, 650);
+		assertTrue(near(shown(image).getPixel(350, 600), 0, 0, 255));
+		assertTrue(near(shown(image).getPixel(350, 650), 0, 0, 255));
+		a.findViewById(R.id.apply).performClick();
+		idle();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertSaved(600, 800);
+		Bitmap edited = BitmapFactory.decodeFile(page("Edited").getPath());
+		assertTrue(near(edited.getPixel(350, 600), 0, 0, 255));
+		assertTrue(near(edited.getPixel(350, 650), 0, 0, 255));
+
+		// clearing drops only this visit's strokes, not those already saved
+		openPage("Edited");
+		a = start(FingerPaint.class, pageIntent(FingerPaint.class, "draw"));
+		image = a.findViewById(R.id.drawimg);
+		stroke(image, 300, 700, 350, 700, 400, 700);
+		a.findViewById(R.id.clear_draw).performClick();
+		a.findViewById(R.id.apply).performClick();
+		idle();
+		assertSaved(600, 800);
+		edited = BitmapFactory.decodeFile(page("Edited").getPath());
+		assertTrue(near(edited.getPixel(350, 700), 255, 255, 255));
+		assertTrue(near(edited.getPixel(350, 600), 0, 0, 255));
+		assertTrue(near(edited.getPixel(280, 315), 200, 30, 30));
+	}
+
+	@Test
 	public void highlightStrokesAreTranslucent() {
 		openPage("Edited");
 		FingerPaint a = start(FingerPaint.class, pageIntent(FingerPaint.class, "highlight"));
@@ -361,6 +515,13 @@
 		int c = shown(image).getPixel(280, 600);
 		// blue at alpha 80 over white
 		assertTrue(near(c, 175, 175, 255));
+		a.findViewById(R.id.apply).performClick();
+		idle();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertSaved(600, 800);
+		// the saved page still shows the white through the stroke
+		assertTrue(near(BitmapFactory.decodeFile(page("Edited").getPath()).getPixel(280, 600),
+				175, 175, 255));
 	}
 
 	@Test
@@ -380,19 +541,11 @@
 		assertSaved(600, 800);
 		// red glyphs of a 118 px font stand above the baseline at y 700, right of x 120
 		Bitmap edited = BitmapFactory.decodeFile(page("Edited").getPath());
-		int top = 800, bottom = 0, left = 600;
-		for (int y = 0; y < 800; y++) {
-			for (int x = 0; x < 600; x++) {
-				if (near(edited.getPixel(x, y), 255, 0, 0)) {
-					top = Math.min(top, y);
-					bottom = Math.max(bottom, y);
-					left = Math.min(left, x);
-				}
-			}
-		}
-		assertEquals(700, bottom, 3);
-		assertTrue(bottom - top > 70);
-		assertEquals(120, left, 15);
+		int[] red = bounds(edited, 255, 0, 0);
+		assertNotNull(red);
+		assertEquals(700, red[3], 3);
+		assertTrue(red[3] - red[1] > 70);
+		assertEquals(120, red[0], 15);
 		assertEquals("HELLO", PreferenceManager.getDefaultSharedPreferences(a)
 				.getString("lastcaptiontext", null));
 	}
@@ -440,5 +593,12 @@
 		polygon.setPoints(polygon.getOrderedPoints(Arrays.asList(new PointF(90, 5),
 				new PointF(5, 10), new PointF(10, 90), new PointF(95, 95))));
 		assertEquals(new PointF(5, 10), polygon.getPoints().get(0));
+		// the same four handles in reverse order give the same corners
+		points = polygon.getOrderedPoints(Arrays.asList(new PointF(95, 95), new PointF(10, 90),
+				new PointF(5, 10), new PointF(90, 5)));
+		assertEquals(new PointF(5, 10), points.get(0));
+		assertEquals(new PointF(90, 5), points.get(1));
+		assertEquals(new PointF(10, 90), points.get(2));
+		assertEquals(new PointF(95, 95), points.get(3));
 	}
 }
